The recipe tests always save a recipe's rows in one order: the recipe, then its user, then its blog. The first test reads the recipe back through its blog to its user. Only that order is ever exercised, so nothing shows that the stored recipe reads back the same when its user and blog already exist before it.

The tests should be able to choose the saving order. A case should save user and blog before the recipe and confirm the same image, title, date and user come back. The existing cases should keep testing today's order.

Today the private `store` helper walks the list and, for each `RecipeJson`, calls `persistJson` on the recipe DAO, then the user DAO, then the blog DAO. Its Javadoc states that order. The first test relies on it and says so in a comment: the recipe is stored before its user, yet reading it back still reaches the user through its blog.

That is the only order any test uses. The class comment describes the stored data as it is stored by the downloaders, so recipe-first is probably the production order. It is worth keeping as the default the existing cases run. The gap is the other direction. If rows can arrive with the user and blog already present, for example after an earlier download or from another list, the recipe is written last. Nothing checks that this gives the same result.

A relation lookup that only works because of insertion order, or a recipe write that does something different when its blog row already exists, would slip through unnoticed.

The small feature is an explicit store order. A private `StoreOrder` enum with `RECIPE_FIRST` and `RECIPE_LAST` becomes a second parameter of `store`. The recipe DAO call sits in one of two guarded spots around the unchanged user and blog calls, so the user always precedes the blog, as now.

I considered a plain boolean flag. A named constant reads better at the call sites, where `store(posts, StoreOrder.RECIPE_FIRST)` says what it means and `store(posts, true)` would not.

I also considered keeping the one-argument `store` and adding an overload. That would leave two ways to mean recipe-first. So both existing calls pass the order explicitly: the first test uses `RECIPE_FIRST` and the recommended-data test also uses `RECIPE_FIRST`, so their behaviour is exactly what it is today.

To run the same checks for both orders without copying them, the soup JSON moves into a `SOUP_POSTS` constant. The four checks on the stored recipe move into an `assertStoredSoup` helper: the "original" image URL, the title with its no-break space, the `created_at` date, and the blog-to-user username.

The first test still reads `SOUP_POSTS`, asserts on the JSON level that post 0's blog holds user 3 and post 1's blog holds user 4, stores recipe-first, and calls the helper. Its comment about "source" and "user" appearing in opposite orders stays with it. The constant's own comment notes the same thing, because the text is unchanged.

The last comment in the moved checks currently says the recipe is stored before its user. In the shared helper that becomes false for the new case. It changes to say that, whichever order the rows were stored in, reading the recipe back reaches the user through its blog. The `store` Javadoc no longer fixes the order and now says the rows go in the given order. The file header lists what the checks cover, so it gains a clause about saving before or after the user and blog.

Concretely, with `SOUP_POSTS` under `RECIPE_FIRST`, the writes for post 1 are recipe 1, user 3 "anna", blog 7. For post 2 they are recipe 2, user 4, blog 8. Reading recipe 1 gives "o.png", "Zupa z\u00a0ryżem", `new Date(86400000)` and "anna", as the first test asserts today.

Under `RECIPE_LAST`, the writes become user 3, blog 7, recipe 1, then user 4, blog 8, recipe 2. The new test, `recipeStoredAfterItsUserAndBlogReadsBackTheSame`, expects the same four values for recipe 1. The recipe's own columns come only from its own `persistJson`, so image, title and date should not depend on order. The relation is the part most likely to differ, and the username check pins it.

Both tests read and store the same ids 1 and 2. That is only safe if each test starts from an empty database. This probably holds through `AppTestBase` and Robolectric's per-test application, and the existing two tests already both store recipe id 1 and 2, which suggests it does.

The new case deliberately asserts only on recipe 1, the post that carries every field. Recipe 2 has no title, image or date, and the file gives no expectation for those. I don't invent one. The recommended-data test keeps recipe-first, so its claim that `getRecommendedData` marks each recipe stays tied to the order it was written against. Its checks on `read("{}")` are untouched. No assertion is loosened or dropped: every check from the first test still runs for `RECIPE_FIRST`, and the same checks now also run for `RECIPE_LAST`.

@@ -2,7 +2,8 @@
  * Parses literal recipe-list JSON into RecipesJsonWrapper, saves each recipe with its user and
  * blog through the DAOs, and reads the recipe back by id. The checks cover how a post's user gets
  * linked into its blog, which image variant and date become the stored recipe's fields, how the
- * title's spacing is changed, and what the two list getters return.
+ * title's spacing is changed, whether the recipe reads back the same when saved before or after its
+ * user and blog, and what the two list getters return.
  */
 package pl.quanenex.durszlak;
 
@@ -38,21 +39,57 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Two posts that give "source" and "user" in opposite orders. The first one carries every
+     * field the stored recipe is checked for.
+     */
+    private static final String SOUP_POSTS = """
+            {"posts": [
+              {"id": 1, "title": "Zupa z ryżem", "created_at": 86400000,
+               "image": {"small": "s.png", "madium": "m.png", "big": "b.png", "original": "o.png"},
+               "source": {"id": 7, "name": "Blog"}, "user": {"id": 3, "username": "anna"}},
+              {"id": 2, "user": {"id": 4}, "source": {"id": 8}}
+            ]}""";
+
     @Test
     public void recipeKeepsTheOriginalImageAndItsBlogGetsTheUserWhicheverComesFirst() throws Exception {
         // The two posts give "source" and "user" in opposite orders, and in both cases the blog
         // must end up holding the post's user.
-        List<RecipeJson> posts = read("""
-                {"posts": [
-                  {"id": 1, "title": "Zupa z ryżem", "created_at": 86400000,
-                   "image": {"small": "s.png", "madium": "m.png", "big": "b.png", "original": "o.png"},
-                   "source": {"id": 7, "name": "Blog"}, "user": {"id": 3, "username": "anna"}},
-                  {"id": 2, "user": {"id": 4}, "source": {"id": 8}}
-                ]}""").getData();
+        List<RecipeJson> posts = read(SOUP_POSTS).getData();
         assertEquals(3L, (long) posts.get(0).getBlogJson().getUser().getId());
         assertEquals(4L, (long) posts.get(1).getBlogJson().getUser().getId());
 
-        store(posts);
+        store(posts, StoreOrder.RECIPE_FIRST);
+        assertStoredSoup();
+    }
+
+    @Test
+    public void recipeStoredAfterItsUserAndBlogReadsBackTheSame() throws Exception {
+        // Rows written the other way round, user and blog before the recipe that points at them,
+        // must give the same stored recipe.
+        store(read(SOUP_POSTS).getData(), StoreOrder.RECIPE_LAST);
+        assertStoredSoup();
+    }
+
+    @Test
+    public void recommendedDataMarksEveryRecipeAndMissingPostsGiveNoRecipes() throws Exception {
+        // getRecommendedData marks each recipe as recommended before it is stored.
+        store(read("""
+                {"posts": [{"id": 1, "source": {"id": 7}, "user": {"id": 3}},
+                           {"id": 2, "source": {"id": 7}, "user": {"id": 3}}]}""").getRecommendedData(),
+                StoreOrder.RECIPE_FIRST);
+
+        assertTrue(DaoMaster.getRecipeDao(app).readByPrimaryKey(1L).isRecommended());
+        assertTrue(DaoMaster.getRecipeDao(app).readByPrimaryKey(2L).isRecommended());
+        // A body without "posts" gives empty lists from both getters rather than null.
+        assertTrue(read("{}").getData().isEmpty());
+        assertTrue(read("{}").getRecommendedData().isEmpty());
+    }
+
+    /**
+     * Reads back the first post of SOUP_POSTS and checks the fields the stored recipe takes from it.
+     */
+    private void assertStoredSoup() {
         Recipe recipe = DaoMaster.getRecipeDao(app).readByPrimaryKey(1L);
         // Of the four image sizes sent, the stored recipe keeps the "original" one.
         assertEquals("o.png", recipe.getImageUrl());
@@ -61,23 +98,9 @@
         assertEquals("Zupa z\u00a0ryżem", recipe.getTitle());
         // created_at is read as epoch milliseconds, so 86400000 becomes Date(86400000).
         assertEquals(new Date(86400000), recipe.getCreatedDate());
-        // The recipe is stored before its user, yet reading it back still reaches the user through
-        // its blog.
+        // Whichever order the rows were stored in, reading the recipe back still reaches the user
+        // through its blog.
         assertEquals("anna", recipe.getBlog().getUser().getUsername());
-    }
-
-    @Test
-    public void recommendedDataMarksEveryRecipeAndMissingPostsGiveNoRecipes() throws Exception {
-        // getRecommendedData marks each recipe as recommended before it is stored.
-        store(read("""
-                {"posts": [{"id": 1, "source": {"id": 7}, "user": {"id": 3}},
-                           {"id": 2, "source": {"id": 7}, "user": {"id": 3}}]}""").getRecommendedData());
-
-        assertTrue(DaoMaster.getRecipeDao(app).readByPrimaryKey(1L).isRecommended());
-        assertTrue(DaoMaster.getRecipeDao(app).readByPrimaryKey(2L).isRecommended());
-        // A body without "posts" gives empty lists from both getters rather than null.
-        assertTrue(read("{}").getData().isEmpty());
-        assertTrue(read("{}").getRecommendedData().isEmpty());
     }
 
     private static RecipesJsonWrapper read(String json) throws Exception {
@@ -90,13 +113,28 @@
     }
 
     /**
-     * For each recipe, the recipe is persisted first, then its user, then its blog.
+     * The order in which store writes each recipe's rows.
      */
-    private void store(List<RecipeJson> recipes) {
+    private enum StoreOrder {
+        /** The recipe first, then its user, then its blog. */
+        RECIPE_FIRST,
+        /** The user first, then the blog, then the recipe. */
+        RECIPE_LAST
+    }
+
+    /**
+     * For each recipe, persists the recipe, its user and its blog in the given order.
+     */
+    private void store(List<RecipeJson> recipes, StoreOrder order) {
         for (RecipeJson recipe : recipes) {
-            DaoMaster.getRecipeDao(app).persistJson(recipe);
+            if (order == StoreOrder.RECIPE_FIRST) {
+                DaoMaster.getRecipeDao(app).persistJson(recipe);
+            }
             DaoMaster.getUserDao(app).persistJson(recipe.getUserJson());
             DaoMaster.getBlogDao(app).persistJson(recipe.getBlogJson());
+            if (order == StoreOrder.RECIPE_LAST) {
+                DaoMaster.getRecipeDao(app).persistJson(recipe);
+            }
         }
     }
 }
